The reflective `reset` in the core utilities is meant to clear the attributes of one model object, such as a pay request or a pay return, before it is reused. Today it also writes to static fields: clearing one instance wipes a shared String, Integer or list for every instance. A static final constant of a matching type makes the write fail, which aborts the whole loop and leaves later fields with their old values. Instance final fields are nulled too. Resetting should touch only the object's own mutable fields. It should reset every one it can, even when one write fails.

The `reset` helper takes an object, lists its declared fields through `getDeclaredFields`, and skips any field named TAG. For every other field whose declared type is exactly one of Boolean, Integer, Long, String or ArrayList, it turns on accessibility and calls `field.set(object, null)`. The whole loop sits inside one try, and a single catch prints the stack trace and logs one error line. The model classes for pay requests and pay returns call `Utils.reset(this)`, so this is how those objects are cleared before reuse.

The weakness is that `getDeclaredFields` returns every field the class declares, not just instance fields. The only filter today is the name TAG. A static field is therefore treated like any other. When a static field is not final and its type is one of the checked ones, `field.set(object, null)` ignores the object argument and clears the class-level value. That value is shared by every instance, so resetting one payment object would also clear state the rest of the program relies on.

The second problem comes from static final fields, the usual form for constants. On a static final field, `Field.set` throws IllegalAccessException even after `setAccessible(true)`; on the platform this is probably the same. That exception is caught outside the loop, so the loop simply stops. Say a class declares `private static final String VERSAO` and then `String codigo`, and the array returns them in that order. Today VERSAO makes the write throw, the catch logs "reset: erro ao (re)inicializar um ou mais atributos.", and `codigo` keeps its old value. The caller is never told, because `reset` returns normally. The order of `getDeclaredFields` is not guaranteed, so whether a given field gets cleared depends on where it happens to land in the array.

Instance final fields are a quieter case. With accessibility on, the reflective write to a non-static final field goes through. An attribute the class meant to be fixed once at construction is nulled behind the compiler's back. Nothing in the helper's purpose calls for that.

Taking the same example with a non-final static `String ultimoCodigo` and an instance `String codigo`: today both come back null. After the fix, only `codigo` is null, and `ultimoCodigo` keeps its value for every instance. With `VERSAO` first in the array, today `codigo` survives. After the fix, VERSAO is skipped with a warning and `codigo` is nulled.

The fix I want checks the field's modifiers before looking at its type. Static, final and synthetic fields are left alone, each with a warning that names the field, just as unchecked types already get a warning. Synthetic fields are added to the skip because the compiler and build tools create them, not the model author. The TAG rule stays, since some classes may declare a non-static TAG. The exact type match against `tiposConferidos` also stays unchanged, so primitives, plain List fields and any other type behave as before.

I also want each write in its own try. If one field cannot be set for some reason other than being static or final, that failure gets logged with the field's name and the loop moves on to the rest. Accessibility is turned off again in a finally block. Today, an exception after `setAccessible(true)` skips the matching `setAccessible(false)`. A flag records whether any write failed. At the end, the method logs the same "reset: erro ao (re)inicializar um ou mais atributos." error as before, or the same "reset: campos (re)inicializados." info line when everything went through.

I keep the outer try as well. With a null object, `object.getClass()` throws a NullPointerException. Today that is swallowed with a stack trace and the error log, and callers probably never expect `reset` to throw. The outer catch keeps that behaviour: it sets the flag and prints the trace, so the same final error line appears. The method still returns nothing and throws nothing.

Another option the code suggests is to keep the single catch and only move it inside the loop. That would fix the early exit, but static fields would still be cleared. Silently clearing shared state is the more harmful half. Another option is to widen the checks to assignability, such as `List.class.isAssignableFrom`, or to walk superclasses with `getSuperclass`. That would change which instance fields get cleared for existing callers, which is a different decision and not this bug. So the set of instance fields that get nulled stays exactly what it is today, except that final instance fields are now kept.

The import for `java.lang.reflect.Modifier` is needed next to the existing `Field` import. The Javadoc changes to say the method resets instance attributes only and leaves static, final and synthetic ones alone. The inline comments about exact type matching, skipping TAG and setting to null rather than a default still hold and stay. The comment that claimed any exception stops the loop becomes false, so it is replaced by one that describes the per-field handling. The file header only speaks of a reflective field reset, which is still accurate.

Callers that go through `toJson`, `deserializar` and `serializar` are untouched. The only code that calls `reset` calls it on `this` from the pay models. Those models probably declare plain mutable Boolean, Integer, Long, String and ArrayList instance fields, which still end up null exactly as before.

A test should pin down a few behaviours. It should use a small class with a non-final static String, a static final String constant, a final instance String set in the constructor, and a few mutable instance fields of the checked types. After `reset`, the mutable instance fields must be null. The static String must keep its value, the constant must be unchanged, and the final instance field must keep what the constructor set. A second case should put the constant ahead of an instance field and assert the instance field is still cleared. The test should also call `reset(null)` and confirm it returns without throwing.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -226,39 +227,64 @@
     }
 
     /***
-     * (Re)inicializar todos os atributos.
+     * (Re)inicializar todos os atributos de instância.
      * Tipos conferidos: Boolean, Integer, Long, String, ArrayList.
+     * Atributos static, final ou sintéticos não são alterados.
      * @param object Objeto.
      */
     public static void reset(Object object) {
         // Types are matched exactly, so primitive fields such as int or boolean, and fields
         // declared as List or any other type, are only logged as skipped.
         List<Class<?>> tiposConferidos = Arrays.asList(Boolean.class, Integer.class, Long.class, String.class, ArrayList.class);
+        boolean falhou = false;
         try {
             Log.i(TAG, "reset: " + object.getClass());
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
                 // Fields named TAG are skipped so a class's own log tag is kept.
-                if(!field.getName().equals("TAG")) {
+                if(field.getName().equals("TAG"))
+                    continue;
+
+                // Static fields belong to the class and are shared by every instance, so nulling
+                // one would clear it for all of them; final fields are meant to stay fixed, and
+                // static final ones refuse the write. Synthetic fields belong to the compiler.
+                int modificadores = field.getModifiers();
+                if (Modifier.isStatic(modificadores) || Modifier.isFinal(modificadores) || field.isSynthetic()) {
+                    Log.w(TAG, "reset: atributo " + field.getName() + " (static/final/sintético) não foi (re)inicializado.");
+                    continue;
+                }
+
+                Class<?> type = field.getType();
+                if (!tiposConferidos.contains(type)) {
+                    Log.w(TAG, "reset: atributo do tipo " + type + " não foi (re)inicializado.");
+                    continue;
+                }
+
+                // Each field is written in its own try, so a failure on one is logged and the
+                // loop goes on with the rest; accessibility is restored either way.
+                try {
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    if (tiposConferidos.contains(type)) {
-                        // Matching fields are set to null, not to a default value such as 0 or an
-                        // empty string.
-                        field.set(object, null);
-                    } else {
-                        Log.w(TAG, "reset: atributo do tipo " + type + " não foi (re)inicializado.");
-                    }
+                    // Matching fields are set to null, not to a default value such as 0 or an
+                    // empty string.
+                    field.set(object, null);
+                } catch (Exception e) {
+                    falhou = true;
+                    e.printStackTrace();
+                    Log.e(TAG, "reset: erro ao (re)inicializar o atributo " + field.getName() + ".");
+                } finally {
                     field.setAccessible(false);
                 }
             }
+        } catch (Exception e) {
+            // Only a failure outside the per-field writes, such as a null object, lands here.
+            falhou = true;
+            e.printStackTrace();
+        }
+
+        if (falhou)
+            Log.e(TAG, "reset: erro ao (re)inicializar um ou mais atributos.");
+        else
             Log.i(TAG, "reset: campos (re)inicializados.");
-        } catch (Exception e) {
-            // Any exception, such as a failure to write a field, stops the loop, so the remaining
-            // fields keep their values.
-            e.printStackTrace();
-            Log.e(TAG, "reset: erro ao (re)inicializar um ou mais atributos.");
-        }
     }
 
     public static String limparString(String str){
